On the password step of email sign-up, every submission sends its own finish-sign-up request. A double tap can therefore register the same cellphone twice with one registration code, and the second answer can replace a success with an error. Submitting again after the sign-up has succeeded has the same problem.

Only one request should be under way at a time, and submissions made meanwhile, even with other passwords, should be ignored. Repeating a submission that has already succeeded should report that success again without contacting the use case. A failed attempt must remain free to be retried.

Today finishPassword copies cellphone into request and launches a coroutine that calls registerUseCase with both passwords, registrationCode and that copy. When the call returns, it sets a SuccessEvent or an ErrorEvent on events. Nothing records that a request is already running or that one has already succeeded, so each call to finishPassword is treated as the first one.

For a login form that would mostly be wasteful, but finishing a sign-up is meant to happen once. Take cellphone "5550100", registration code "4821" and the password "Abc12345" typed in both fields, submitted twice in quick succession. The present lines call registerUseCase twice with identical arguments and set two events. If the server accepts the code only once, which is probable but still has to be checked, the first answer is a SuccessEvent and the second an ErrorEvent. The user may then see a failure although the account exists.

Two separate facts need remembering: whether a request is running, and which submission has succeeded. A plain signUpInProgress flag is enough for the first, because a submission made during the request is ignored whatever it contains. I considered cancelling the running coroutine and starting a new one instead, but cancelling does not undo a registration that the server has already processed. The later request could then fail for an account that was just created, so letting the first request finish is the safer choice.

For the second fact, a flag would be too coarse. restoreState can load another cellphone or code, and the user can type another password, and none of those submissions is the one that succeeded. I therefore group the four values of a submission into a private data class, SignUpAttempt, and keep the successful one in finishedAttempt. Comparing with == then decides whether a submission is a repeat, and restoreState needs no reset logic, since different details simply produce an unequal attempt. Any unequal attempt goes to the use case as it does now, which also keeps a mismatched confirmation from being answered with an old success.

With the new lines, the double tap from the example calls registerUseCase once and sets one SuccessEvent, carrying "5550100" and "Abc12345". A third submission of the same values after that success sets a fresh SuccessEvent with the same two values and makes no call. If the user types "Xyz98765" in both fields instead, the attempt differs from finishedAttempt, so the use case is called and its answer is reported.

The order of the assignments matters. signUpInProgress becomes true before launch, because viewModelScope normally starts the coroutine immediately on the main thread, and setting the flag afterwards could leave it stuck at true if the call returned without suspending. It becomes false before the event is set, so an observer that reacts to an ErrorEvent by submitting again is not ignored. finishedAttempt is stored only in the onSuccess branch, so a failure leaves nothing behind that would block a retry. Both fields are plain variables, which is adequate as long as finishPassword is called on the main thread, as a screen probably does.

Taking all four values at once also keeps the existing guarantee that the request and the success bundle carry the same cellphone, and it fixes the registration code at the same moment. The bundle is now built in publishSuccess for both the first report and a repeated one, with the keys "cellphone_param" and "password_param" unchanged. The dependency definition that constructs EmailRegistryPasswordViewModel is unaffected, because the constructor stays as it is. The header comment has to mention the new behaviour, since finishPassword no longer always reaches the use case.

Tests should hold the use case suspended, submit twice, and check that there is one call and one event. They should also check that a different password submitted during that time is ignored, that the same values can be sent again after a failure, and that repeating a successful submission sets a second SuccessEvent without a second call. A last case should load another cellphone through restoreState after a success and expect a new request.

@@ -1,8 +1,9 @@
 /*
  * Backs the password step of email sign-up. restoreState loads the cellphone and registration code
  * from a saved Bundle, and finishPassword passes them with both typed passwords to the
- * finish-sign-up use case. A success bundle with the cellphone and password, or an error with the
- * failure, is then set on the inherited events.
+ * finish-sign-up use case, one request at a time. A success bundle with the cellphone and password,
+ * or an error with the failure, is then set on the inherited events. Repeating a submission that
+ * has succeeded sets its success event again without a new request.
  */
 package com.privovio.loginlibrary.view.password.email
 
@@ -35,6 +36,12 @@
      */
     private var registrationCode: String = ""
 
+    /** True while a request is under way. Submissions made meanwhile are ignored. */
+    private var signUpInProgress = false
+
+    /** The last submission that succeeded, or null if none has. */
+    private var finishedAttempt: SignUpAttempt? = null
+
     override fun restoreState(savedState: Bundle) {
         savedState.run {
             cellphone = getString("cellphone_param") ?: ""
@@ -43,19 +50,42 @@
     }
 
     override fun finishPassword(password: String, confirmPassword: String) {
+        if (signUpInProgress) return
         // Read before the coroutine starts, so the request and the success bundle carry one
         // cellphone value.
-        val request = cellphone
+        val attempt = SignUpAttempt(cellphone, registrationCode, password, confirmPassword)
+        if (attempt == finishedAttempt) {
+            publishSuccess(attempt)
+        } else {
+            sendSignUp(attempt)
+        }
+    }
+
+    private fun sendSignUp(attempt: SignUpAttempt) {
+        signUpInProgress = true
         viewModelScope.launch {
-            registerUseCase(password, confirmPassword, registrationCode, request).fold(onSuccess = {
-                events.setValue(PasswordEvent.SuccessEvent(bundleOf(
-                            "cellphone_param" to request,
-                            "password_param" to password
-                        )))
+            val result = registerUseCase(
+                attempt.password,
+                attempt.confirmPassword,
+                attempt.registrationCode,
+                attempt.cellphone
+            )
+            // Cleared before the event is set, so an observer may submit again straight away.
+            signUpInProgress = false
+            result.fold(onSuccess = {
+                finishedAttempt = attempt
+                publishSuccess(attempt)
             }, onFailure = {
                 events.setValue(PasswordEvent.ErrorEvent(it))
             })
         }
+    }
+
+    private fun publishSuccess(attempt: SignUpAttempt) {
+        events.setValue(PasswordEvent.SuccessEvent(bundleOf(
+            "cellphone_param" to attempt.cellphone,
+            "password_param" to attempt.password
+        )))
     }
 
     /**
@@ -69,4 +99,12 @@
             memberGuid = MemberGuid(userProvider.getProfile().memberGuid)
         )
     }
+
+    /** Everything one submission sends. Equal attempts ask for the same sign-up. */
+    private data class SignUpAttempt(
+        val cellphone: String,
+        val registrationCode: String,
+        val password: String,
+        val confirmPassword: String
+    )
 }
